The server's trip cancellation arrives as a push, yet nothing checks that it actually ends the trip a driver sees. The push test only reads the recorded broadcast and its title. The main-screen cancel test sends the app-local "cancel" broadcast by hand. Nothing joins the two, so the panel could stay on screen after a real cancellation and every test would still pass. I want cases that push the cancellation with the main screen open: once for a stored trip and once for a trip just accepted from a request. Both should end with the panel hidden and no trip stored. The push test should also state outright that trip pings broadcast nothing.

The class already covers the two halves of a cancellation separately. pushMessagesNotifyAndBroadcast hands a CANCEL_TRIP_EVENT payload to the messaging service and checks three things: the notification title is "Trip cancel", the first recorded broadcast has action "cancel", and that broadcast carries fcm_code "CANCEL_TRIP_EVENT". mainScreenShowsTheAcceptedTripUntilCancelled builds NavDraw with trip 103 accepted and calls app.sendBroadcast(new Intent("cancel")) itself. It then waits for R.id.trip to become GONE and asserts that driver_accepted_trip_sn reads 0.

Neither test follows a push through to the screen. The first stops at the list of recorded intents; the second makes its own intent. If the service's broadcast never reached a registered receiver, both would still pass. That could happen through a different context, a local broadcast manager, or an action string that only looks right in the recorded list. This is the path a driver depends on when a passenger cancels, so I want a case that starts at the push and ends at the hidden panel.

I start with a small helper next to push(), named cancelled(). It returns push("{\"code\":\"CANCEL_TRIP_EVENT\"}"). The payload then exists in one place, and every test that needs a cancellation sends exactly what pushMessagesNotifyAndBroadcast checks. That test switches to the helper too, so its title assertion now also guards the payload the new tests use. push() itself stays as it is. It still builds a fresh service, calls onMessageReceived and reads notification 111. The helper only fixes the argument.

The first new test, cancelPushEndsTheTripOnTheMainScreen, mirrors the existing main-screen test. It calls signedIn(true) and builds NavDraw, and asserts that R.id.trip is VISIBLE before anything happens. The existing tests only show the panel going from shown to GONE through the passenger name; an explicit VISIBLE makes the later GONE meaningful. Then it waits for R.id.duration to be non-empty before pushing. The route texts come back over HTTP off the main thread. If the cancellation were pushed first, a late route answer could land after the reset and redraw. The test would then depend on timing instead of on the receiver. After the push it checks the title "Trip cancel" from the returned notification. It waits for the panel to be GONE and asserts driver_accepted_trip_sn is 0, with default -1 so that a removed key fails rather than passing.

The second new test, cancelPushEndsATripJustAccepted, covers the case where the driver has not been signed in with a trip at all. It starts from signedIn(false) and opens NavDraw. It builds TripRequest from the intent saved in the ping 501 notification and clicks accept. As in acceptedTripRequestReachesTheMainScreen, it waits for the request to finish and for "Sara Musa" to appear, then waits for the distance text. Only then does it push the cancellation. This case differs from the first because the trip number and passenger came from the preferences written on accept, not from signedIn. The receiver has to clear state that NavDraw picked up while already running. It ends with the same GONE and 0 checks.

In the second test I leave the server alone. After the accept, backend.trips.get("101").driver is "7", as the existing test asserts. The cancellation here is injected straight into the service and never comes from the server. What the app does with the server on a cancel, if anything, is outside what these lines establish. So I don't assert on trips after the push in either direction.

The push test itself gets sharper. Its comment says the trip pings before the cancellation "are expected to send none". Today that holds only indirectly: if a ping sent a broadcast of some other action, get(0) would fail on the action. But a ping that broadcast "cancel" itself would slip through. I add an explicit check that getBroadcastIntents() is empty after the two pings, and another that it holds exactly one intent after the cancellation. The get(0) checks on action and fcm_code stay as they are, and the comment above them now says the list has been checked empty beforehand.

For example, under the present lines suppose the service posted the "Trip cancel" notification but sent its broadcast where NavDraw never sees it. pushMessagesNotifyAndBroadcast would still find the intent recorded, and mainScreenShowsTheAcceptedTripUntilCancelled never involves the service. Every test passes while a driver keeps seeing Hamid Osman's trip. With the new case, the same fault leaves R.id.trip VISIBLE. The await runs its 200 rounds, about 5 s, and fails with "timed out".

Another example: suppose a future change made a TRIP_PING also send a "cancel" broadcast. Today the ping for 501 would put a "cancel" intent at index 0 whose fcm_code would probably be "TRIP_PING". The fcm_code assertion might or might not catch it, depending on what the extra held. With the emptiness check after the pings, that test fails at once on the list not being empty, whatever the extra says.

Several things I rely on are probably true, and the tests exist partly to confirm them. The service's broadcast goes through the application context, so Robolectric delivers it to receivers registered by NavDraw. Delivery is posted to the main looper, which the await loop idles on each round. NavDraw's receiver does its reset while the activity is merely created and resumed. Building NavDraw with setup() leaves it resumed, so registration in onResume or onCreate both work.

There is also the order of broadcasts. In the second new test the accept path may send broadcasts of its own, so that test makes no claims about the broadcast list. Only pushMessagesNotifyAndBroadcast counts intents, and it starts from a fresh application per test. The emptiness check there is therefore about the pings alone.

I also extend the class comment. It describes what push() does, so it now also says that cancelled() sends the server's cancellation and that its broadcast reaches any open main screen. A reader learns from the header that the cancel path is exercised end to end, not only by the hand-made broadcast in the older test.

I considered folding the push into the existing main-screen test in place of its app.sendBroadcast call. That would lose the check that NavDraw reacts to the plain "cancel" action with no extras. That is a narrower contract worth keeping on its own, so the older test stays and the new ones sit beside it. I also considered a cancel push with no screen open. Only NavDraw's receiver is known to reset the trip, so what should happen then is a product question, not something these lines settle, and I leave it out.

No new imports are needed. Notification, View, Robolectric, shadowOf and the assertions are all already in use. No existing assertion is loosened, and besides the new tests and helper, the only text that changes is the class comment and, in pushMessagesNotifyAndBroadcast, the cancellation call, the two count checks and the comment above the broadcast checks.

@@ -4,8 +4,9 @@
  * seed the "amjaadi_driver_data" preferences through signedIn, build activities and click their
  * views. They then poll with await, which pumps the main looper while HTTP answers arrive off it.
  * next() checks which activity a screen started, and push() hands an FCM payload to the service
- * and returns the notification it posted. The assertions cover both the screens and the server's
- * in-memory users, trips and SMS list.
+ * and returns the notification it posted. cancelled() pushes the server's trip cancellation, whose
+ * broadcast must reach any main screen left open and hide its trip panel. The assertions cover
+ * both the screens and the server's in-memory users, trips and SMS list.
  */
 package ninja.mbs.amjaadidriver;
 
@@ -187,6 +188,23 @@
     }
 
     @Test
+    public void cancelPushEndsTheTripOnTheMainScreen() throws Exception {
+        signedIn(true);
+        NavDraw nav = Robolectric.buildActivity(NavDraw.class).setup().get();
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.trip).getVisibility());
+        // Waits for the route texts first, so that a late HTTP answer cannot redraw the panel
+        // after the cancellation has hidden it.
+        await(() -> !text(nav, R.id.duration).isEmpty());
+
+        // Unlike the test above, nothing here sends "cancel" by hand: the panel must follow the
+        // broadcast that the messaging service sends for the push.
+        assertEquals("Trip cancel", shadowOf(cancelled()).getContentTitle().toString());
+        await(() -> nav.findViewById(R.id.trip).getVisibility() == View.GONE);
+        // Default -1 so that a missing key fails the check instead of passing as 0.
+        assertEquals(0, prefs.getInt("driver_accepted_trip_sn", -1));
+    }
+
+    @Test
     public void availabilityFromMainScreen() throws Exception {
         signedIn(false);
         NavDraw nav = Robolectric.buildActivity(NavDraw.class).setup().get();
@@ -243,6 +261,11 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(111);
     }
 
+    /** The server's trip cancellation, pushed as Firebase delivers it; returns its notification. */
+    static Notification cancelled() {
+        return push("{\"code\":\"CANCEL_TRIP_EVENT\"}");
+    }
+
     @Test
     public void pushMessagesNotifyAndBroadcast() {
         Intent trip = pushedTripRequest("501", "101");
@@ -253,9 +276,13 @@
         assertEquals("1350.0", trip.getStringExtra("after_discount"));
         assertEquals("502", pushedTripRequest("502", "102").getStringExtra("psn"));
 
-        assertEquals("Trip cancel", shadowOf(push("{\"code\":\"CANCEL_TRIP_EVENT\"}")).getContentTitle().toString());
-        // The first broadcast this test's application has seen; the trip pings before it are
-        // expected to send none.
+        // Trip pings only notify; none of them may broadcast.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+        assertEquals("Trip cancel", shadowOf(cancelled()).getContentTitle().toString());
+        // The only broadcast this test's application has seen, as the list was empty before the
+        // cancellation.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent cancel = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("cancel", cancel.getAction());
         assertEquals("CANCEL_TRIP_EVENT", cancel.getStringExtra("fcm_code"));
@@ -290,6 +317,24 @@
     }
 
     @Test
+    public void cancelPushEndsATripJustAccepted() throws Exception {
+        signedIn(false);
+        NavDraw nav = Robolectric.buildActivity(NavDraw.class).setup().get();
+        TripRequest request = Robolectric.buildActivity(TripRequest.class, pushedTripRequest("501", "101")).setup().get();
+        request.findViewById(R.id.accept).performClick();
+        await(request::isFinishing);
+        // The trip now on the open NavDraw came from the preferences written on accept, not from
+        // signedIn, so the cancellation must clear state the screen picked up while running.
+        await(() -> text(nav, R.id.passenger_fullname).equals("Sara Musa"));
+        await(() -> !text(nav, R.id.distance).isEmpty());
+
+        cancelled();
+        await(() -> nav.findViewById(R.id.trip).getVisibility() == View.GONE);
+        // Default -1 so that a missing key fails the check instead of passing as 0.
+        assertEquals(0, prefs.getInt("driver_accepted_trip_sn", -1));
+    }
+
+    @Test
     public void takenDeclinedOrUnansweredTripRequestsCloseWithoutATrip() throws Exception {
         signedIn(false);
         TripRequest taken = Robolectric.buildActivity(TripRequest.class, pushedTripRequest("502", "102")).setup().get();
